On the group-order detail screen, the vehicle list, the vehicle check and the estimated revenue all depend on what the driver has currently chosen or typed. If the driver changes that input before the first answer arrives, both answers reach the screen, and whichever comes last stays. An estimate for an old weight can therefore replace the one for the current weight, or an outdated error can appear. For these three queries, only the outcome of the most recent request of its kind should be shown, success or failure. The progress dialog should keep behaving as it does today.

Three queries on this presenter take an argument that can change while the screen is open: requestVehicleList takes a businessType, requestCheckVehicleMessage takes a list of vehicle ids, and requestEstimatedRevenue takes a weight. In each of them the callback hides the progress dialog and then passes whatever arrived straight to the view. Nothing in the callback records which argument the answer belongs to, and nothing asks whether another request has gone out since.

That is harmless as long as answers return in the order the questions were sent, but network replies carry no such promise. When two requests of the same kind overlap, the view receives two results, and the one that lands second wins regardless of which question it answers. The failure path has the same gap: view.onFail(response) runs for a question the driver has already moved on from.

The progress dialog may reduce the overlap, since it probably blocks input while it is up. It cannot rule overlap out, though, because every request shows the dialog and every reply hides it. A reply to some other query can close the dialog while an estimate is still pending, and then the weight field is probably usable again. The presenter should not lean on the dialog for ordering.

Take the estimate. The driver enters "30", and requestEstimatedRevenue(42L, "30") goes out; the weight then becomes "28" and a second call follows. Suppose the answer for "28" comes back first and the answer for "30" after it. Today showAppointRevenueView runs twice, first with the figure for "28" and then with the figure for "30", so the screen ends up showing revenue for a weight that is no longer entered.

With the new behaviour the first call takes number 1 and the second takes number 2. The answer for "28" carries number 2, which is the newest, so it is shown. The answer for "30" carries number 1, so its callback hides the dialog and stops there. If the replies arrive in the opposite order, the figure for "30" is also dropped, because the question for "28" is already out by then, and only the "28" figure ever appears.

The vehicle list works the same way. A request for type 1 followed by one for type 2 can today leave the vehicles of type 1 on screen if that reply is the slow one. Afterwards only the list for type 2 reaches showVehicleListView. A null or empty list for the newest request is still handed on as it is, since the new test looks at the request number and never at the content.

I prefer a running number to comparing arguments. The callback could capture the weight and compare it with the last one asked for, but the three arguments are an int, a list and a Long with a string, so each query would need its own comparison, and the list could be mutated by the caller after the call. Comparing arguments also treats two identical questions as one, so going from "30" to "28" and back to "30" would let the very first answer through along with the third.

Cancelling the earlier request would be the other obvious route. I do not know that HttpServiceManager offers a cancel call, and even if it does, a reply already queued for delivery could still slip past it. Ignoring an outdated answer where it arrives covers both cases and leaves what is sent to the server exactly as it is.

Each of the three queries gets its own counter. With a single shared one, asking for a new estimate would silently discard a vehicle list that is still on its way and still wanted. The counting logic itself is identical for all three, so a small private nested class holds it, with one method that hands out the next number and one that tells whether a given number is still the newest.

The number is taken right after the null check on the view and before anything is sent. A call on a presenter without a view still returns at once and uses up no number. Should a callback ever run before the request method has returned, its number is already registered as the newest, so it is treated correctly.

The dialog needs some care. An outdated answer could skip hideProgressDialog so that the dialog stays up until the newest answer arrives, which would look tidier. I decide against it, because each showProgressDialog is matched by one hide today, and I would have to check how the view implements the pair before breaking that balance. So the check sits after the hide in both callbacks, and the dialog opens and closes exactly as it does now.

Failures follow the same rule as successes. If the newest request fails, its message goes to onFail and an older success is not brought back in its place, because that result would belong to an input no longer in use. If an older request fails after a newer one is out, its message is dropped, since the driver can do nothing useful with it. This is a visible difference for anyone relying on every request of these three kinds producing a callback on the view, so the Javadoc of each method says so, and the class comment names the three queries as an exception.

The counters are plain ints without synchronisation. The callbacks touch the view directly, so they probably already run on the main thread, as the calls into the presenter do. The constructor keeps its signature, and MultEntrustDetailActivity, which builds the presenter with itself as the view, needs no change.

A test should hold on to the callbacks of two overlapping requests and answer them in both orders, checking that only the second result reaches the view and that the dialog is hidden twice. The same pair with an outdated failure should produce no onFail call, while a failure of the newest request still should. One more case is worth pinning: a new estimate sent while a vehicle list is pending must leave that list free to arrive. Substituting the singleton HttpServiceManager may take some effort, which still has to be checked.

@@ -7,6 +7,9 @@
  * success callback re-checks the view, hides the dialog and hands the result to one view method.
  * Most failures reach the shared view.onFail with the code dropped; only the detail and take-order
  * calls branch on ErrorCodes.
+ * The vehicle list, the vehicle check and the estimated revenue are the exception to handing every
+ * outcome on: they depend on input that can change while a request is running, so only the outcome
+ * of the newest request of each kind reaches the view. An outdated one just hides the dialog.
  */
 package com.brinevan.logistics.presenter.impl.goods;
 
@@ -39,8 +42,40 @@
      */
     private IMultEntrustDetailView view;
 
+    /**
+     * One counter per kind of query, so that a new request of one kind never makes a pending
+     * answer of another kind count as outdated.
+     */
+    private final RequestCounter vehicleListRequests = new RequestCounter();
+    private final RequestCounter vehicleCheckRequests = new RequestCounter();
+    private final RequestCounter revenueRequests = new RequestCounter();
+
     public MultEntrustDetailPresenterImpl(IMultEntrustDetailView view) {
         this.view = view;
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent. A callback keeps the number of
+     * its own request and can thereby tell whether a newer one has been sent in the meantime.
+     */
+    private static class RequestCounter {
+
+        private int latestNumber = 0;
+
+        /**
+         * Registers a new request as the newest one and returns its number.
+         */
+        int next() {
+            latestNumber++;
+            return latestNumber;
+        }
+
+        /**
+         * Returns true as long as no other request has been registered after the given one.
+         */
+        boolean isLatest(int requestNumber) {
+            return requestNumber == latestNumber;
+        }
     }
 
     /**
@@ -164,12 +199,15 @@
      * businessType becomes the path segment, so type 2 requests
      * ".../listApprovedVehicleByDriverBizType/2". The list is handed to the view as is, including
      * when it is null or empty. This differs from the bid presenter, which skips empty results.
+     * If the list is requested again before the answer arrives, for example for another business
+     * type, the earlier list or error is not shown.
      */
     @Override
     public void requestVehicleList(int businessType) {
         if (view == null) {
             return;
         }
+        final int requestNumber = vehicleListRequests.next();
         view.showProgressDialog("");
         HashMap<String, String> data = new HashMap<>();
         String params = "/" + businessType;
@@ -182,6 +220,10 @@
                             return;
                         }
                         view.hideProgressDialog();
+                        // A newer request is out, so these vehicles may be of the wrong type.
+                        if (!vehicleListRequests.isLatest(requestNumber)) {
+                            return;
+                        }
                         view.showVehicleListView(datas);
                     }
 
@@ -191,6 +233,9 @@
                             return;
                         }
                         view.hideProgressDialog();
+                        if (!vehicleListRequests.isLatest(requestNumber)) {
+                            return;
+                        }
                         view.onFail(response);
                     }
                 });
@@ -305,12 +350,15 @@
     /**
      * The caller's id list is posted under the key tenantVehicleIdList. A null list is stored as a
      * null map value rather than being left out, since HashMap accepts null values.
+     * If another check is requested before the answer arrives, the earlier check result or error
+     * is not shown.
      */
     @Override
     public void requestCheckVehicleMessage(List<Long> vehicleIds, String plateNum) {
         if (view == null) {
             return;
         }
+        final int requestNumber = vehicleCheckRequests.next();
         view.showProgressDialog("");
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("tenantVehicleIdList", vehicleIds);
@@ -323,6 +371,10 @@
                             return;
                         }
                         view.hideProgressDialog();
+                        // A newer check is out, so this result may be about other vehicles.
+                        if (!vehicleCheckRequests.isLatest(requestNumber)) {
+                            return;
+                        }
                         view.showCheckVehiclesMessageView(checkVehiclesInfo);
                     }
 
@@ -332,6 +384,9 @@
                             return;
                         }
                         view.hideProgressDialog();
+                        if (!vehicleCheckRequests.isLatest(requestNumber)) {
+                            return;
+                        }
                         view.onFail(response);
                     }
                 });
@@ -380,12 +435,15 @@
      * preLoadWeight is always put, even when preWeight is null, while mainTaskId is added only for
      * a non-null taskId. For example, taskId null and preWeight "30" post a body whose only key is
      * preLoadWeight with value "30".
+     * If another estimate is requested before the answer arrives, for example because the weight
+     * has changed, the earlier estimate or error is not shown.
      */
     @Override
     public void requestEstimatedRevenue(Long taskId, String preWeight) {
         if (view == null) {
             return;
         }
+        final int requestNumber = revenueRequests.next();
         view.showProgressDialog("");
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         // The weight stays the caller's string, with no parsing or range check here, so any
@@ -403,6 +461,10 @@
                             return;
                         }
                         view.hideProgressDialog();
+                        // A newer estimate is out, so this one may belong to an old weight.
+                        if (!revenueRequests.isLatest(requestNumber)) {
+                            return;
+                        }
                         view.showAppointRevenueView(appointRevenue);
                     }
 
@@ -412,6 +474,9 @@
                             return;
                         }
                         view.hideProgressDialog();
+                        if (!revenueRequests.isLatest(requestNumber)) {
+                            return;
+                        }
                         view.onFail(response);
                     }
                 });
